The search-result option bar is hard to use with a screen reader. The same-day shipping, free delivery and instant coupon boxes show whether they are on only through a red box and a check mark image, so a spoken-feedback user hears the label but never learns whether that filter is active. The tile/line toggle is an icon with no text, so it is announced as an unlabeled button. Spoken feedback should report each benefit box as a checkbox with its current on or off state, and should name the view type the toggle currently shows.

The option bar draws three benefit boxes through setData. Each box is a container with a background image, a check mark image and a text label. When the flag is empty, "N" or "n", setData shows all_round_checkbox and hides the check mark. Any other flag, such as "Y", shows all_round_checkbox_red and makes the check mark visible. That visual swap is the only place the on or off state appears. The container is clickable, so an accessibility service can focus it and read the child label. Nothing in the tree tells the service that this is a two-state control, or which state it is in. The images probably have no descriptions, so they add nothing.

Take tdy_snd_yn "Y" with the text "당일발송". Visually this gives a red box with a check. A screen reader user today hears only "당일발송" and perhaps a generic hint to double tap. With tdy_snd_yn "N" they hear exactly the same thing. After tapping, selectCondition flips the map value to "N", reloads tab, filter and goods, and onBind redraws the box. Again nothing spoken changes, so the user cannot confirm that the filter was toggled.

The view type toggle has a similar gap. The icon is set in three places: onBind, the btn_view_type branch of onClick, and onNotifyAttached. Each one picks icon_viewtype_tile when goodsViewType equals "1" and icon_viewtype_line otherwise. btn_view_type is a LinearLayout around that ImageView, and no content description is set on it anywhere. A service probably announces it as an unlabeled button.

For the benefit boxes I want the accessibility node of each container to say it is checkable and report whether it is checked. I also want its class name to be that of a checkbox, so services use the usual phrasing for such controls. The way to do that without touching the layout is a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo. It calls setClassName with CheckBox.class.getName(), then setCheckable(true) and setChecked with the current state. The label keeps coming from the child text, so the label that setData writes stays the spoken name.

I considered calling setSelected on the container. That reports state too, but it propagates to the children. It could change how the box looks if the layout uses state-list drawables, and I cannot rule that out from here. A content description such as "당일발송, 선택됨" would also work, but it would override the child text. It would also duplicate the label logic in setData, which already writes the bean text over the fixed labels from initView. The delegate changes nothing visual and leaves the label where it is.

The delegate has to know the state at the moment the node is built. I give it a mutable checked field and keep one delegate per container. setData then needs to find the delegate for the View it was handed. View.getAccessibilityDelegate only exists on newer API levels, so I keep a HashMap from container to delegate. HashMap is already imported. setData looks up the delegate once, before its if/else. It sets checked to false in the plain-box branch and to true in the red-box branch. That way the spoken state follows exactly the same rule as the drawn state, including the lowercase "n" case. The early return for an empty text and an empty flag comes before the lookup and hides the box anyway, so no state matters there.

Where the map is created matters. The constructors only call super, and init is the override that inflates and calls initView. So the base class probably calls init from its own constructor. If so, a field initializer on this class runs after initView and would replace the populated map with an empty one. The checkBoxGaStr initializers avoid this problem only because nothing reads them during construction. So I declare the map field without an initializer and create it at the start of the new block in initView, next to where the three containers are looked up. A field with no initializer keeps what initView stored. The comment on the field records why it is created there.

The overlay copy from onAttachToList is a separate instance created through ItemViewFactory. The factory registers this class by its hash, so the copy runs init and initView like any other instance. It therefore gets its own delegates, and the bind it receives with the same bean sets their state through setData. The in-list row and the overlay report the same state in the same way the two already draw the same state.

For the toggle I pull the icon choice into one private method that takes a boolean for tile. It sets the matching drawable and sets a content description on btn_view_type, "타일형 보기" for the tile icon and "라인형 보기" for the line icon. The wording names the icon being shown and makes no claim about which layout the list is in. The three call sites keep their own conditions and pass them in as booleans. The onBind try block still evaluates f != null && f.goodsViewType.equals("1"). The onClick and onNotifyAttached blocks still read mFilterManager through the fragment listener. If goodsViewType is null, the exception still comes from evaluating that argument, inside the same try. It is caught and logged as before, and no icon is set.

In onClick, the GA calls stay inside their branches. gaStr1 is still sent after the tile icon and gaStr after the line icon, and only the icon line in each branch becomes a call to the helper. changeGoodsViewTypeRequestApi still comes first, so the order of effects is unchanged. The two description strings become private static final constants. Static constants are compile-time values, so the construction order has no effect on them, and the code stays readable.

For goodsViewType "1", onBind today sets icon_viewtype_tile and leaves btn_view_type with no description. After the change it sets the same icon and the description "타일형 보기". For goodsViewType "2", both versions set icon_viewtype_line, and the new one adds "라인형 보기". For free delivery with freeDeliveryYN "Y" and dlv_free_txt "무료배송", the box draws red and checked in both versions. With the change, its node also reports a checkable checkbox in the checked state. With "N" it draws plain and reports unchecked.

Nothing else changes. The click dispatch, selectCondition, the filter-map keys, the weblog and GA strings, the overlay handling and the gender tooltip stay as they are. setData keeps its signature and its hide rule, and the javadoc on setData gets a sentence saying the drawn state is also reported to accessibility services. No public or protected member changes, so the factory's registration by class and creation by sid hash work exactly as now. The imports grow by AccessibilityNodeInfo and CheckBox, both from the platform.

A test should bind a bean where sndMap.tdy_snd_yn is "Y" and dlvMap.dlv_free_yn is "N". It should then build the accessibility node of each container and assert isCheckable true on both, isChecked true for same-day and false for free delivery, and the checkbox class name. A second case should bind with yn null and a non-empty text and expect an unchecked node, matching the plain box. For the toggle, a test should set goodsViewType to "1" and then to something else, and assert both the image resource and the description on btn_view_type. It should also check that a null goodsViewType leaves both untouched and does not throw out of onBind.

@@ -17,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +73,19 @@
     private ViewGroup tdy_delivery_checkbox;
     private ViewGroup free_delivery_checkbox;
     private ViewGroup coupon_checkbox;
+
+    /**
+     * Accessibility delegate of each benefit container, keyed by the container, so setData can
+     * report the state it draws. Created in initView rather than at the declaration, so it already
+     * exists while initView runs during construction.
+     */
+    private HashMap<View, BenefitCheckDelegate> benefitCheckDelegates;
+
+    /**
+     * Spoken descriptions for the view type button, matching the tile or line icon it shows.
+     */
+    private static final String VIEW_TYPE_TILE_DESC = "타일형 보기";
+    private static final String VIEW_TYPE_LINE_DESC = "라인형 보기";
 
     /**
      * Set by onBind and passed unchanged to the overlay copy in onAttachToList; onLayout also
@@ -214,11 +229,7 @@
         // the line icon. Exceptions from the lookup are only logged.
         try{
             //타일,라인 정보
-            if (f != null && f.goodsViewType.equals("1")) {
-                viewtypeImgView.setImageResource(AppResources.DrawableIds.icon_viewtype_tile);
-            } else {
-                viewtypeImgView.setImageResource(AppResources.DrawableIds.icon_viewtype_line);
-            }
+            setViewTypeIcon(f != null && f.goodsViewType.equals("1"));
         }catch (Exception e){
             Logger.d(TAG, e.toString());
         }
@@ -313,7 +324,8 @@
      * Hides the container only when both the text and the flag are empty. An empty flag, "N" or
      * "n" draws the plain box without a check; any other value, such as "Y", draws the red box
      * with the check shown. Example: yn null and txt "X" sets the label and leaves the box
-     * unchecked.
+     * unchecked. The drawn state is also reported to accessibility services as a checked or
+     * unchecked checkbox.
      */
     private void setData(View v, String yn, String txt) {
         ImageView checkImgView = v.findViewById(AppResources.ViewIds.check_box_bg);
@@ -327,12 +339,35 @@
 
         txtView.setText(txt);
 
+        BenefitCheckDelegate delegate = benefitCheckDelegates.get(v);
         if (TextUtils.isEmpty(yn) || yn.equals("N") || yn.equals("n")) {
             checkImgView.setImageResource(AppResources.DrawableIds.all_round_checkbox);
             chkImgView.setVisibility(View.GONE);
+            if (delegate != null) {
+                delegate.checked = false;
+            }
         } else {
             checkImgView.setImageResource(AppResources.DrawableIds.all_round_checkbox_red);
             chkImgView.setVisibility(View.VISIBLE);
+            if (delegate != null) {
+                delegate.checked = true;
+            }
+        }
+    }
+
+    /**
+     * Makes a benefit container read as a checkbox. The label still comes from its child text;
+     * only the checkable role and the current state are added.
+     */
+    private static class BenefitCheckDelegate extends View.AccessibilityDelegate {
+        boolean checked;
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 
@@ -371,13 +406,13 @@
             try{
                 if(mFragmentListener.getSearchResultFragment().mFilterManager != null && mFragmentListener.getSearchResultFragment().mFilterManager.goodsViewType.equals("1")){
                     //1열->2열 전환
-                    viewtypeImgView.setImageResource(AppResources.DrawableIds.icon_viewtype_tile);
+                    setViewTypeIcon(true);
                     if(bean != null && bean.goodsLayout != null && !TextUtils.isEmpty(bean.goodsLayout.gaStr1)){
                         WebManager.sharedManager().addUnitGaWebLogTracking(bean.goodsLayout.gaStr1);
                     }
                 }else{
                     //2열->1열전환
-                    viewtypeImgView.setImageResource(AppResources.DrawableIds.icon_viewtype_line);
+                    setViewTypeIcon(false);
                     if(bean != null && bean.goodsLayout != null && !TextUtils.isEmpty(bean.goodsLayout.gaStr)){
                         WebManager.sharedManager().addUnitGaWebLogTracking(bean.goodsLayout.gaStr);
                     }
@@ -543,6 +578,14 @@
         coupon_checkbox.setOnClickListener(this);
         setText(coupon_checkbox.findViewById(AppResources.ViewIds.check_box_txt), "즉석쿠폰");
 
+        // Each benefit container reports itself as a checkbox; setData keeps the state current.
+        benefitCheckDelegates = new HashMap<>();
+        for (ViewGroup box : new ViewGroup[]{tdy_delivery_checkbox, free_delivery_checkbox, coupon_checkbox}) {
+            BenefitCheckDelegate delegate = new BenefitCheckDelegate();
+            box.setAccessibilityDelegate(delegate);
+            benefitCheckDelegates.put(box, delegate);
+        }
+
 
     }
 
@@ -568,11 +611,7 @@
     public void onNotifyAttached(String sid) {
         //타일,라인 정보
         try {
-            if (mFragmentListener.getSearchResultFragment().mFilterManager != null && mFragmentListener.getSearchResultFragment().mFilterManager.goodsViewType.equals("1")) {
-                viewtypeImgView.setImageResource(AppResources.DrawableIds.icon_viewtype_tile);
-            } else {
-                viewtypeImgView.setImageResource(AppResources.DrawableIds.icon_viewtype_line);
-            }
+            setViewTypeIcon(mFragmentListener.getSearchResultFragment().mFilterManager != null && mFragmentListener.getSearchResultFragment().mFilterManager.goodsViewType.equals("1"));
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
         }
@@ -583,6 +622,20 @@
      */
     public void topBarVisible(boolean visible) {
         topBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the tile or line icon on the view type button and gives the button a matching spoken
+     * description, since the icon alone carries no text for screen readers.
+     */
+    private void setViewTypeIcon(boolean tile) {
+        if (tile) {
+            viewtypeImgView.setImageResource(AppResources.DrawableIds.icon_viewtype_tile);
+            btn_view_type.setContentDescription(VIEW_TYPE_TILE_DESC);
+        } else {
+            viewtypeImgView.setImageResource(AppResources.DrawableIds.icon_viewtype_line);
+            btn_view_type.setContentDescription(VIEW_TYPE_LINE_DESC);
+        }
     }
 
     @Override
